A database table that several data objects share gets one entry, and the data object with the most tables is recorded as its owner. The column captions, types and sizes in that entry, however, come from whichever data object was read last, and the UI information from the last form that had a matching field. An entry can therefore name one owner while describing another's columns. Column details should agree with the recorded owner regardless of reading order. Columns or UI information the owner does not supply should still be taken from the other data objects, so that nothing disappears.

The table entry already has a clear notion of ownership. The first data object that reaches a table owns it, and a later one replaces it only with a strictly larger table count. The column loop ignores that decision. For each column it assigns caption, dataType, length, scale and precision unconditionally, so the last visitor wins whether or not it owns the table. The two halves of an entry follow different rules, and that is the defect.

Take a table reached first through a form whose data object A has 5 tables, where a column has the caption "Order No" and length 50. A listed data object B with 1 table then binds the same column with the caption "No" and length 20. Today the entry still names A as owner, because 1 is not larger than 5, yet the column ends up with "No" and 20. With the new condition B is not the owner and the column already has a type, so "Order No" and 50 stay.

The UI part has the same weakness between forms. The only guards are that idLookup is not null and that it finds a field for the column, so a form over a small data object can replace the field information that came from the owner's form. The listed data objects are parsed with no lookup and do not touch UI fields, so this half of the problem arises purely from the order of the forms. I want both halves to follow ownership, otherwise the entry would still mix sources.

The rule I settle on is that a visit from the owner always writes, and any other visit writes only where the column has nothing yet. Once the ownership decision is made, the table holds the current owner's key, so comparing it with the visiting dataObjectKey tells me whether this visit speaks for the owner. That covers a first sighting, a takeover by a larger data object, and a return visit by the same owner through another form. A separate flag set during the ownership decision would miss that last case unless it compared keys as well.

Ignoring non-owners altogether would be simpler, but it would lose data. A smaller data object may bind a column that the owner does not declare, and that column belongs in the entry. So I treat a blank dataType as "not described yet" and let any visitor fill it. The five values are written as one group under that test, which prevents a caption from one data object sitting beside a length from another. For UI data the equivalent test is a blank uiKey. This relies on both members being blank on a fresh column, which is probably so but should be checked.

Order still matters in one benign way. If a 2-table data object comes first and a 5-table one follows, the second takes over and overwrites the details of every column it declares, as it does today. UI information from the first form survives where the new owner offers no field, because the existing lookup code leaves the UI fields alone when it finds none. On equal counts the first data object remains the owner, and now its column details remain too, whereas today the second one's details replace them.

That is a visible difference in the result, and an intended one. The program builds one ERPVersion for V0 and one for V1 from two different folders, so both follow the same rule. Nothing in the constructor call changes. Some captions, types, sizes and UI values will differ from what is produced now, but only for columns bound by more than one data object. The comment on the two passes says the second one overwrites columns already seen, which stops being true in general, so it has to be reworded along with the description of ownership.

A test should pin down the 5-table and 1-table case in both orders and expect "Order No" and 50 each time. It should also cover a column declared only by the smaller data object, a tie in table count, and two forms where only the non-owner's form has a field for the column. In that last case the UI information should still be filled in, and a later owner's form that does have a field should replace it.

@@ -4,7 +4,8 @@
  * form's data object is walked with that form's ID lookup, which supplies UI field information,
  * followed by the data objects from the standalone list, which have no lookup. Tables are keyed by
  * their bound database table name, so one table reached from several data objects becomes a single
- * entry.
+ * entry. The column details in that entry follow its owning data object, the one with the most
+ * tables; other data objects only add what the owner does not supply.
  */
 package com.vellelia.erp.tool.gendbtablecolumn;
 
@@ -116,8 +117,9 @@
 
 	/**
 	 * The first pass goes over forms and skips "Compare" and "H5APPTest" in any case. The second
-	 * pass parses the listed data objects with no ID lookup. That pass overwrites caption, type
-	 * and size on columns already seen, but it leaves their UI fields as they were.
+	 * pass parses the listed data objects with no ID lookup. On columns already seen, that pass
+	 * overwrites caption, type and size only when the data object owns the table, and it leaves
+	 * their UI fields as they were.
 	 */
 	private void parseAllMetaDataObject(IMetaFactory metaFactory) throws Throwable {
 		List<MetaDataObject> allMetaDataObjects = new ArrayList<>();
@@ -208,6 +210,10 @@
 	 * strictly larger table count. For example, if a table is seen first from a data object with 2
 	 * tables, then from one with 5, the 5-table one becomes the owner; a later one with 5 changes
 	 * nothing.
+	 *
+	 * Column details follow the owner: its caption, type, size and UI fields replace what other data
+	 * objects left there. A data object that is not the owner only describes columns that have no
+	 * type yet, and only sets UI fields on columns that have no UI key yet.
 	 */
 	private void parseMetaTable(MetaTable metaTable, String dataObjectKey, int dataObjectTableCount,
 			IMetaFactory metaFactory, IDLookup idLookup) throws Throwable {
@@ -226,20 +232,27 @@
 			table.dataObjectTableCount = dataObjectTableCount;
 		}
 
+		// The table now holds its current owner's key, so this is also true for a first visit, for a
+		// takeover and for the owner being reached again through another form.
+		boolean fromOwner = StringUtils.equals(dataObjectKey, table.dataObjectKey);
+
 		for (MetaColumn metaColumn : metaTable) {
 			String columnName = metaColumn.getBindingDBColumnName();
 			Column column = table.getColumnEnsure(columnName);
 
 			// 字段:数据库名称/数据类型/字段长度/描述
 
-			column.caption = metaColumn.getCaption();
-			column.dataType = DataType.toString(metaColumn.getDataType());
-			column.length = metaColumn.getLength();
-			column.scale = metaColumn.getScale();
-			column.precision = metaColumn.getPrecision();
+			// These values are written as one group, so they never mix two data objects.
+			if (fromOwner || StringUtils.isBlank(column.dataType)) {
+				column.caption = metaColumn.getCaption();
+				column.dataType = DataType.toString(metaColumn.getDataType());
+				column.length = metaColumn.getLength();
+				column.scale = metaColumn.getScale();
+				column.precision = metaColumn.getPrecision();
+			}
 
 			// UI相关信息
-			if (idLookup != null) {
+			if (idLookup != null && (fromOwner || StringUtils.isBlank(column.uiKey))) {
 				// Only the first field bound to this table and column is used. With none, the
 				// column's UI fields stay unchanged.
 				String fieldKey = idLookup.getFieldListKeyByTableColumnKey(tableName, columnName).isEmpty() ? null
